The registration form builds the email address from the phone number, and that is handy as a default. The trouble is that any change to the phone number overwrites the email field, even after the user has typed their own address. Anyone who fills in the email first, or fixes the phone number afterwards, silently loses what they typed.

The form should keep filling in the email from the phone number only while the user has not typed their own address. Once they have, later phone changes, including clearing the phone number, should leave the email alone. Clearing the email field should bring the automatic fill back.

Today `onViewCreated` adds one `TextWatcher` to `etNoHp`. Each `onTextChanged` call writes into `etEmail`. A non-empty number gives the number followed by `R.string.text_email_mentimun`. Anything else gives `"" + s`. The code has no idea whether the current email text came from this watcher or from the user. The comment in that block already says so: any hand edit is overwritten on the next phone change. The class header describes the same behaviour.

I want the phone watcher to write the email only when the email text is still "automatic". The open question is how to know that. One option is a guard flag that is set around the programmatic `setText`, plus a watcher on `etEmail` that marks every other change as a hand edit. That has a weak spot. Android restores `EditText` contents after `onViewCreated` has attached the watchers, so a restored email would count as a hand edit even if the phone watcher had produced it. A more robust rule is to judge from the text itself. The email counts as hand-edited when it is non-empty and differs from what the phone number in `etNoHp` would produce right now. Then a restored or programmatic value that matches the derivation still counts as automatic, and a guard flag is not needed.

This only works if the phone watcher and the check use the same derivation. I move the existing expression into a small private helper, `buildEmailFromPhone`, and keep the exact condition (`s != null && !s.toString().isEmpty() && !s.equals("")`) and the exact fallback `"" + s`. That way the values written to `etEmail` stay the same as today. The phone watcher then calls `etEmail.setText(buildEmailFromPhone(s))` only when `emailEditedByHand` is false.

The second watcher goes on `etEmail` and recomputes `emailEditedByHand` on every change. When the phone watcher writes the email, `etNoHp.getText()` already holds the new number, because `onTextChanged` runs after the text has changed. The derived value therefore matches and the flag stays false. When the user types in the email, the text usually stops matching and the flag turns true. When the user empties the email, the flag goes back to false, so the next phone change fills it again. That gives the user an obvious way back to the default.

Some edge cases. If the user types exactly the derived address by hand, it counts as automatic, which is harmless because the content is identical. If the email is hand-edited and the user then clears the phone number, the email is now kept, whereas today it would be emptied. That is intended, and the task says so. The flag is a plain field on the fragment and keeps its value across view recreation. It is recomputed from the text on the next email change either way, and a restored hand-typed email sets it true again through the watcher. `doValidate` still reads `etEmail` as before, so the emptiness and space checks are unchanged.

Two examples. Suppose the phone holds "0812" and the user replaces the email with "abc". Today, typing a "3" in the phone field sets the email to "08123" plus the suffix, and "abc" is gone. With the new lines, "abc" differs from the derived value, so `emailEditedByHand` is true and the email stays "abc". Now the user clears the email and types "4" in the phone field, making it "08124". The emptied email reset the flag to false, so the email becomes "08124" plus the suffix, just as today.

The inline comment in the phone watcher and the class header both describe the old overwrite behaviour, so I rewrite them. The new field also gets a short comment that explains what it tracks. No name used by `RegistrationPresenter`, `RegisterActivity` or the view binding changes. `doNext`, `setRegisterTitleState` and the public fields all stay as they are.

A test should type a phone number and check that the derived email appears. It should then type a different email, change the phone number, and check that the email is kept. It should also clear the email, change the phone, and check that the derived email comes back. Finally it should confirm that clearing the phone with an untouched email still clears the email, as before.

@@ -4,7 +4,8 @@
  * The presenter is created in onCreate with this fragment. The view fields are filled by the view
  * binding and realmHelper by the inject adapter. Tapping next clears the five error labels and
  * then validates: each failing rule writes its message under its own field, and the two passwords
- * are compared only when no rule failed. Typing a phone number rewrites the email field from that
+ * are compared only when no rule failed. Typing a phone number fills the email field from that
+ * number until the email has been edited by hand; clearing the email hands it back to the phone
  * number.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.register;
@@ -66,6 +67,10 @@
 
     @Inject
     RealmHelper realmHelper;
+
+    // True while the email text is non-empty and differs from the one derived from the phone
+    // number, so phone changes leave a hand-typed address alone.
+    private boolean emailEditedByHand = false;
 
     /**
      * Returns null if called before onCreate has created the presenter.
@@ -151,6 +156,17 @@
     }
 
     /**
+     * The email the form suggests for a phone number: the number plus the app's email suffix, or
+     * the bare text when the number is empty.
+     */
+    private String buildEmailFromPhone(CharSequence s) {
+        if (s != null && !s.toString().isEmpty() && !s.equals("")) {
+            return s + getString(R.string.text_email_mentimun);
+        }
+        return "" + s;
+    }
+
+    /**
      * Called with an empty string to clear errors; tvCek is not among the labels touched.
      */
     public final void setErrorMessages(String message) {
@@ -181,13 +197,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing 0812 sets the email to 0812 followed by the suffix string;
-                // clearing the number clears the email. Any hand edit to the email is overwritten
-                // on the next phone change.
-                if (s != null && !s.toString().isEmpty() && !s.equals("")) {
-                    etEmail.setText(s + getString(R.string.text_email_mentimun));
-                } else {
-                    etEmail.setText("" + s);
+                // clearing the number clears the email. Once the email has been edited by hand it
+                // is left as it is until the user clears it.
+                if (!emailEditedByHand) {
+                    etEmail.setText(buildEmailFromPhone(s));
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Track whether the email still matches the phone-derived value; text set by the phone
+        // watcher matches, so only a user's own address marks the field as edited by hand.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String current = s == null ? "" : s.toString();
+                emailEditedByHand = !current.isEmpty()
+                        && !current.equals(buildEmailFromPhone(etNoHp.getText()));
             }
 
             @Override
